The row mapper that turns the IDC procedure's cursor into Persona objects runs once per row, and it does extra work on every call. For a persona moral, each of RAZON_SOC, T_SOCIEDAD and D_SEGMENTO is looked up by name twice: once for the null check and once to read the value. The type is also still compared against "M" after it has already matched "F". Mapping should look up each column once and test the type only as far as needed. The mapped result must stay exactly the same for every kind of row.

The mapper reads T_PERSONA by name and returns null when it is null. For any other value it builds a Persona marked as contribuyente. It then runs two independent tests, tipo.equalsIgnoreCase("F") and tipo.equalsIgnoreCase("M"). The physical-person branch reads CURP and the name parts by position, columns 2, 4, 5 and 6. The moral-person branch reads three columns by name. It calls rs.getString("RAZON_SOC") in the if condition and again inside the body, and it does the same for T_SOCIEDAD and D_SEGMENTO.

A by-name getString is not free. The driver has to resolve the label to a column index. Depending on the driver, that means a lookup in a map or a scan of the metadata, plus converting the stored value to a String again. Every non-null moral column pays that cost twice, and this happens once per row. The procedure is built with a single shared instance of this mapper, so every row of every call to that procedure goes through these lines. That makes the moral branch the place where the waste adds up.

The fix for the moral branch is simple. Each column is read once into a local String, the local is tested for null, and the same local is passed to the setter. The setter is still skipped when the value is null, so the existing comment that says the setters are never called with null stays true. I keep that comment and add a short one saying each column is read once on purpose. That way nobody later folds the read back into the condition.

For the type dispatch, the "M" test only makes sense when the "F" test failed. "F" and "M" can never both match one string, even ignoring case. Turning the second if into an else-if therefore removes one comparison for every physical-person row and changes nothing else. A row whose type is neither letter still reaches both tests and still gets neither branch. The comment above, which says such a Persona gets no tipo, PersonaFisica or PersonaMoral, stays correct.

The code suggests a few other options, and I considered them. I could read the moral columns by position, as the physical branch already does. That would save the name resolution entirely, but nothing in these lines tells me the positions of RAZON_SOC, T_SOCIEDAD and D_SEGMENTO in the cursor. Guessing them would make the mapper depend on column order in a second place. The comment on the physical branch already warns about that kind of fragility.

I could also resolve the column indices once with findColumn and keep them in fields of the mapper. That fails for a different reason. The instance is created once and handed to the procedure, so it is very probably shared by concurrent calls. Per-instance state tied to one ResultSet would be unsafe, and I want the mapper to stay stateless.

Sharing one PersonaTipo per type instead of creating one per row is also tempting. The objects are mutable, though, and callers may change what they receive, so I leave those allocations alone.

Here is a concrete moral row. T_PERSONA is "m", RAZON_SOC is "ABC", T_SOCIEDAD is NULL and D_SEGMENTO is "XYZ". Today the mapper makes six by-name reads: T_PERSONA once, RAZON_SOC twice, T_SOCIEDAD once (null, so no second read) and D_SEGMENTO twice. It also makes two type comparisons, because "F" fails and "M" matches. After the change it makes four by-name reads, one per column, and the same two comparisons. In both cases the result is a Persona with idPersonaTipo 2, a PersonaTipo named "MORAL", denominacion "ABC", no tipoSociedad and nombreComercial "XYZ".

Here is a physical row. T_PERSONA is "F" with CURP and name parts at positions 2, 4, 5 and 6. Today the mapper compares against "F" and then also against "M". After the change the else-if skips the second comparison. The positional reads and the resulting PersonaFisica are identical.

There is one edge case around reading a column twice. The old code could, in principle, get two different answers from the two reads of the same column. No sane driver does that, so the single read is at least as correct. Some forward-only or streaming result sets are also fussier about repeated access to one column, so reading each value once is the safer pattern anyway. Null handling is unchanged. A NULL column leaves the matching PersonaMoral field at its default, and the row-level null return for a NULL T_PERSONA is untouched.

A test with a mocked ResultSet should cover the following. For a moral row with all three columns set, getString is invoked exactly once per label and the three fields end up with those values. For a moral row with one NULL column, that setter is never called. For a physical row, the fields are mapped from positions 2, 4, 5 and 6 and no PersonaMoral is attached. For a type like "X", the Persona is a contribuyente with no tipo and neither sub-object. For a NULL T_PERSONA, the mapper returns null.

@@ -64,8 +64,7 @@
 				personaFisica.setApPaterno(rs.getString(5));	
 				personaFisica.setApMaterno(rs.getString(6));
 				persona.setPersonaFisica(personaFisica);
-			}
-			if(tipo.equalsIgnoreCase("M")){
+			} else if(tipo.equalsIgnoreCase("M")){
 				//Persona Moral
 				persona.setIdPersonaTipo(2L);
 
@@ -75,15 +74,20 @@
 				persona.setPersonaTipo(personaTipo);
 				// Datos de la persona Moral
 				PersonaMoral personaMoral = new PersonaMoral();
+				// Each column is looked up by name only once per row; the value is kept
+				// in a local so the null check does not repeat the lookup.
 				// NULL columns are skipped, so the setters are never called with null.
-				if(rs.getString("RAZON_SOC") != null){
-					personaMoral.setDenominacion( rs.getString("RAZON_SOC"));
+				final String razonSocial = rs.getString("RAZON_SOC");
+				if(razonSocial != null){
+					personaMoral.setDenominacion(razonSocial);
 				}
-				if(rs.getString("T_SOCIEDAD") != null){
-					personaMoral.setTipoSociedad(rs.getString("T_SOCIEDAD"));
+				final String tipoSociedad = rs.getString("T_SOCIEDAD");
+				if(tipoSociedad != null){
+					personaMoral.setTipoSociedad(tipoSociedad);
 				}
-				if(rs.getString("D_SEGMENTO") != null){
-					personaMoral.setNombreComercial(rs.getString("D_SEGMENTO"));
+				final String segmento = rs.getString("D_SEGMENTO");
+				if(segmento != null){
+					personaMoral.setNombreComercial(segmento);
 				}				
 				persona.setPersonaMoral(personaMoral);
 			}
